The signal chart forgets everything whenever its view is recreated, for example on rotation or when the user navigates away and back. The presenter keeps counting time, but the new chart only receives points from that moment on, so the visible history is lost. It also gets the last scan a second time, plotted one step further along the x axis, which produces a false flat segment. A recreated chart should show the recent scans again at their original positions and should not duplicate the last scan. Memory use should stay bounded during long sessions.

Today the presenter is stateless apart from the counter `time` and the filter snapshot. `networkScanReceived` turns each entry of `scanResultMessage.infoMap` into an `addPoint` call at x equal to `time`, then increments `time`. Nothing it sends to the view is kept anywhere. `attachView` calls `super.attachView` and then registers with EventBus. Because the subscriber is sticky, registering immediately delivers the most recent `ScanResultMessage`.

The comment on `time` says the counter is not reset on detach, so a reattached view continues the same time axis. That only describes the numbering. The fragment creates a fresh chart when its view is rebuilt; it probably attaches in `onViewCreated` and detaches when the view is destroyed. That fresh chart starts empty. It receives nothing older than the current `time`, so everything plotted earlier is gone from the screen even though the axis keeps counting as if it were still there.

The sticky delivery makes this worse. Take two networks and five scans, so points exist at x 0 to 4 and `time` is 5. Then the view is recreated and no new scan arrives in between. Registration redelivers the message that was already plotted at x 4, and the new chart gets its points at x 5. The user sees one point per network at x 5, identical to the scan at x 4, and `time` moves on to 6. The chart now has a duplicate step that no scan produced, and the earlier history is lost.

The presenter is the only object that survives across the view's lifetime, so it has to keep what it plots. I will record every point handed to `addPoint` as a small value holding its x, its plotted value, the map key and the SSID. I keep these in an `ArrayDeque` in arrival order. After `super.attachView`, when `getView()` is the real view and no longer the null object, the presenter replays that history into the new view before it registers with EventBus. A brand-new presenter has an empty history, so the first attach behaves exactly as now: the replay does nothing and the sticky message produces the first point.

For the show flag, replay should not use the value from when a point was recorded. The user may have changed the filter through `graphFilterSuccess` since then, and replay must match the current choice. I keep a map from the series key to the latest `NetworkInfo` seen for it and ask that object for `isShowOnGraph()` during replay. Every recorded point is written together with a put into that map under the same key, so the lookup always finds an entry. The map grows with the number of distinct networks ever seen, not with the number of scans, which is acceptable. `graphFilterSuccess` already flips the flag on the same `NetworkInfo` objects that are in the sticky message's map, so it needs no change for replay to follow it.

The duplicate needs its own guard. I considered skipping any message identical to the last one plotted. That is risky if the scanner ever reuses and mutates one message instance for successive scans, because genuine scans would then be dropped. Instead I limit the check to the delivery that happens during registration. `attachView` raises a flag just before `register` and clears it right after. `networkScanReceived` returns early only while that flag is up and the incoming message is the same object as the last one plotted. EventBus invokes a MAIN-mode subscriber directly when the poster is already on the main thread, and attach happens there, so the sticky delivery probably falls inside that window. If it were ever queued instead, the outcome would be today's harmless duplicate, not lost data.

When a newer scan was posted while the view was detached, the sticky event is a different object. It is then plotted normally at the current `time` after the replay. That scan was never shown before, so plotting it is correct.

Keeping every point forever would make a long session grow without limit and make each replay longer. I cap the history at a fixed number of scans, `MAX_HISTORY_SCANS` set to 300. Trimming runs after each scan's points are recorded and before `time` is incremented. It drops points whose x is below `time - MAX_HISTORY_SCANS + 1`. At `time` 299 the threshold is 0 and nothing is dropped. At `time` 300 the threshold is 1, so the points at x 0 go. Exactly the last 300 scans stay replayable. Since points arrive in nondecreasing x, polling from the front of the deque is enough.

Replayed points keep their original x values, and the counter is untouched by replay. In the example above, the recreated chart now receives ten points at x 0 to 4, and the sticky redelivery is ignored. `time` stays at 5, so the next real scan lands at x 5 right after the last recorded one. With a newer scan pending at attach time, the chart gets x 0 to 4 from history and then the new scan at x 5, which is also recorded for later replays.

The live path keeps its behaviour. Unavailable networks are still plotted at 0, and I compute that value once so that the recorded value and the plotted value cannot drift apart. The key is still the series id and the SSID is still passed as the label. `graphFilterRequested` and `graphFilterSuccess` are untouched, and detach still unregisters.

The comments need adjusting. The file header says every message adds its points at the same x and advances the counter, and that is no longer true for the redelivered message. The Javadoc on the subscriber says a new view starts with a point from the sticky message; for a reattached view it now starts with the history instead. The comment on `time` should mention that the reattached view gets the recorded points too. I also need imports for `ArrayDeque` and `HashMap`.

A test should pin down several things with a fake view and sticky events. A first attach with one sticky message gives one point per network at x 0. Detaching and reattaching without a new post replays those points with the same x and no extra ones, and leaves `time` unchanged. Reattaching after a new post replays history and then adds the new scan at the next x. Hiding a network through the filter before reattaching replays its points with the show flag false. After more than 300 scans, replay starts at x equal to `time` minus 300.

@@ -1,7 +1,9 @@
 /*
  * Turns each scan message from EventBus into one chart point per network and applies the user's
  * filter choices. Every message adds its points at the same x, the counter time, which then
- * advances by one. Filtering takes two steps: graphFilterRequested snapshots the networks, and
+ * advances by one; the sticky redelivery of an already plotted message on reattach is ignored.
+ * Recent points are kept and replayed into a recreated view. Filtering takes two steps:
+ * graphFilterRequested snapshots the networks, and
  * graphFilterSuccess reads that snapshot by index, so the second call depends on the first.
  */
 package com.solranix.wifi.booster.analyzer.fragments.chart;
@@ -14,7 +16,9 @@
 import com.solranix.wifi.booster.analyzer.model.Utils;
 import com.solranix.wifi.booster.analyzer.model.events.ScanResultMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +29,39 @@
 public class ChartPresenter extends MvpNullObjectBasePresenter<IChartView> {
     /**
      * X coordinate for the next scan. It is not reset on detach, so a reattached view continues
-     * the same time axis.
+     * the same time axis after the recorded history has been replayed into it.
      */
     int time = 0;
+
+    /**
+     * Number of scans kept for replay into a reattached view. Older points are dropped.
+     */
+    static final int MAX_HISTORY_SCANS = 300;
+
+    /**
+     * One plotted point, kept so that a recreated view can be filled again.
+     */
+    static class ChartPoint {
+        final int time;
+        final int signal;
+        final String key;
+        final String ssid;
+
+        ChartPoint(int time, int signal, String key, String ssid) {
+            this.time = time;
+            this.signal = signal;
+            this.key = key;
+            this.ssid = ssid;
+        }
+    }
+
+    final ArrayDeque<ChartPoint> history = new ArrayDeque<>();
+    /**
+     * Latest network seen for each series key, so replay uses the current filter choice.
+     */
+    final Map<String, NetworkInfo> latestNetworks = new HashMap<>();
+    ScanResultMessage lastPlottedMessage;
+    boolean ignoreRedelivered = false;
 
     @SuppressWarnings("unused")
     void onViewCreated() {
@@ -37,11 +71,16 @@
 
     /**
      * Because of sticky delivery, the last message already posted arrives as soon as attachView
-     * registers, so a new view starts with a point.
+     * registers, so a new view starts with a point. A reattached view gets the recorded history
+     * instead, and the redelivered message is skipped if it was already plotted.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void networkScanReceived(ScanResultMessage scanResultMessage) {
+        if (ignoreRedelivered && scanResultMessage == lastPlottedMessage) {
+            // Already plotted and part of the replayed history.
+            return;
+        }
         for (Map.Entry<String, NetworkInfo> s : scanResultMessage.infoMap.entrySet()) {
             NetworkInfo networkInfo = s.getValue();
             ScanResult scanResult = networkInfo.getLastScanResult();
@@ -49,22 +88,31 @@
             // Networks that are not currently available are plotted at 0 rather than at their last
             // level. The map key serves as the series id, so hide and show only find a series if
             // getBSID() returns that same key.
+            int value = networkInfo.isCurrentlyAvailable()?signal:0;
+            history.addLast(new ChartPoint(time, value, s.getKey(), scanResult.SSID));
+            latestNetworks.put(s.getKey(), networkInfo);
             getView().addPoint(
                     time,
-                    networkInfo.isCurrentlyAvailable()?signal:0,
+                    value,
                     s.getKey(),
                     scanResult.SSID,
                     networkInfo.isShowOnGraph());
         }
+        lastPlottedMessage = scanResultMessage;
+        trimHistory();
         time ++;
     }
 
     @Override
     public void attachView(IChartView view) {
         super.attachView(view);
-        // Registers after super.attachView so that the sticky message delivered during
-        // registration reaches an attached view; detachView undoes this.
+        // Replays after super.attachView so the points reach the real view, then registers so
+        // that the sticky message delivered during registration reaches an attached view;
+        // detachView undoes this.
+        replayHistory();
+        ignoreRedelivered = true;
         EventBus.getDefault().register(this);
+        ignoreRedelivered = false;
         Log.d(ChartPresenter.class.getSimpleName(),"Attach view "+time);
     }
 
@@ -73,6 +121,28 @@
         super.detachView(retainInstance);
         EventBus.getDefault().unregister(this);
         Log.d(ChartPresenter.class.getSimpleName(),"Detach view");
+    }
+
+    /**
+     * Keeps only the points of the last MAX_HISTORY_SCANS scans, counting the current one.
+     */
+    private void trimHistory() {
+        int oldestKept = time - MAX_HISTORY_SCANS + 1;
+        while (!history.isEmpty() && history.peekFirst().time < oldestKept) {
+            history.pollFirst();
+        }
+    }
+
+    private void replayHistory() {
+        for (ChartPoint point : history) {
+            NetworkInfo networkInfo = latestNetworks.get(point.key);
+            getView().addPoint(
+                    point.time,
+                    point.signal,
+                    point.key,
+                    point.ssid,
+                    networkInfo != null && networkInfo.isShowOnGraph());
+        }
     }
 
     List<NetworkInfo> lastGraphFilterContent;
